When a check in this cloud test fails unexpectedly, the report hides what happened: a call that breaks for a reason other than a cloud error surfaces as a cast or null error, and the region 01 URL check shows no URL. Failures should show what was actually received, with every check as strict as today.

The helper errorCode casts e.getCause() to CloudErrorThrowable without looking at it first. That is right when the cloud sends an error, but any other failure is lost. If the local server refuses a connection, blockingFirst probably wraps a ConnectException in a RuntimeException, and the cast then throws a ClassCastException that carries no trace of the request. If an unchecked exception arrives with no cause, the cast of null succeeds and getErrorCode() throws a NullPointerException. In both cases the report points at the helper and the exception that matters is gone. When the call returns instead of failing, the message is only "the cloud answered", with no word of the answer.

I keep the helper's contract: a CloudErrorThrowable cause still yields its code, so a 206 or 101 answer reads exactly as it does now. For anything else I throw an AssertionError with the caught exception as its cause, so the whole chain lands in the test report. Rethrowing e itself would need a checked exception in the signature, and so changes in callers. Returning a marker code would be worse, since the caller's assertEquals would then report a number the cloud never sent. The returned value goes into the fail message, so a login that wrongly succeeds reads "the cloud answered true". That fail still sits inside the try, which is safe because an AssertionError is not an Exception and the catch does not take it.

The region 01 check has the same gap in a smaller form. It is a bare assertTrue over startsWith, so a wrong address fails without showing either the configured URL or the expected prefix. I put both into the message and leave the condition as it is.

The comment on errorCode promises a ClassCastException for a foreign cause, which stops being true, so it has to describe the new outcome. No test needs a new expectation, because only the text and type of failures change, not which calls pass.

@@ -140,7 +140,9 @@
         assertNotEquals(config.getSystemUpdateConfigURL("02"), config.getSystemUpdateConfigURL("01"));
         // The region 01 cloud URL points at the local server on standIn's port, so the requests in
         // the other tests go to it.
-        assertTrue(config.getCloudForRegion("01").getUrl().startsWith("http://127.0.0.1:" + standIn.port()));
+        String url = config.getCloudForRegion("01").getUrl();
+        String local = "http://127.0.0.1:" + standIn.port();
+        assertTrue("region 01 points at " + url + ", not at " + local, url.startsWith(local));
     }
 
     @Test
@@ -254,16 +256,21 @@
     /**
      * Runs a call that must fail. If it returns, fail() throws an AssertionError, which is not an
      * Exception and so passes straight through the catch; the return 0 is never reached. An
-     * exception whose cause is not a CloudErrorThrowable ends in a ClassCastException.
+     * exception whose cause is not a CloudErrorThrowable, or that has no cause, ends in an
+     * AssertionError that keeps it as the cause, so the report shows what really went wrong.
      */
     private static int errorCode(Callable<?> call) {
         try {
-            call.call();
-            fail("the cloud answered");
+            Object answer = call.call();
+            fail("the cloud answered " + answer);
             return 0;
         } catch (Exception e) {
             // blockingFirst wraps the checked throwable
-            return ((CloudErrorThrowable) e.getCause()).getErrorCode();
+            Throwable cause = e.getCause();
+            if (cause instanceof CloudErrorThrowable) {
+                return ((CloudErrorThrowable) cause).getErrorCode();
+            }
+            throw new AssertionError("expected a cloud error, but the call failed with " + e, e);
         }
     }
 }
